ListItemRenderer keeps the values that differ between its three kinds in untyped properties, and `invoke` casts them back while it draws. A value stored in the wrong property therefore compiles and only fails on screen, and an unknown kind is silently drawn as a season. We want a mix-up between these values, or a kind that nobody handles, to be caught at build time. The three existing ways of constructing the renderer, the properties it exposes and the items it draws must stay the same, so that no caller needs to change.

ListItemRenderer serves three lists from one class. Each constructor sets `kind` to 0, 1 or 2 and fills `state`, `extra` and `slot`, which are all declared as `Any?`. The meaning of these three properties depends on `kind`, so `invoke` first switches on the number and then casts each property back to what that kind put there.

The weakness is that the types are known at both ends but lost in between. `invoke` depends on casts such as `extra as MutableMap<String, FocusRequester>`, `slot as ContentType2` and `state as PlayerViewModel`. Nothing ties those casts to the assignments in the constructors except the comment above the properties, which explains what `extra` means for each kind. One cast even needs `@Suppress("UNCHECKED_CAST")`, because at run time only the map itself can be checked, not its key and value types.

A slip in the favorites constructor shows the cost. Suppose someone writes `this.state = slot` there. Both sides fit `Any?`, so the present code compiles. The failure appears only when an item is composed: `state as PlayerViewModel` meets a FocusRequester and throws a ClassCastException. If the destination is declared as a PlayerViewModel instead, the same slip is a type mismatch at build time, in the constructor where it was made.

The second gap is the `else` branch. The comment on `kind` admits that any value other than 0 or 1 is treated like 2. If a fourth constructor set `kind` to 3 and nobody touched `invoke`, its elements would reach `items[index as Int] as UiEpisode`. They would then fail on that cast, or be drawn as seasons if they happened to have that type. The number carries no information that the compiler can use to point out the missing branch.

I therefore want one private holder type per kind, with properties that have real types and descriptive names. A sealed class fits, because the set of kinds is closed and known here. Each constructor builds exactly one of the holders, and `invoke` branches on which holder it has. Inside a branch, Kotlin smart-casts `content`, since it is a private `val` without a custom getter, and every captured value is then read directly.

The code also suggests replacing 0, 1 and 2 with named constants or an enum. That would make the branches easier to read, but `state`, `extra` and `slot` would still be `Any?` and every cast would remain. Splitting the class into three renderers would solve the typing as well. However, FavoritesScreen, KeyEventUtils and PlayerComposables each construct ListItemRenderer by name and then call `invoke`, so a split would push the work onto callers without giving them anything.

The public properties need care. Other code could be reading `kind`, `state`, `extra` or `slot`, and this work gives no reason to take them away. I keep all four with their current names and declared types, but turn them into getters over the holder. Each holder hands its typed values to the sealed base class under the old names, so the mapping between typed and untyped names sits in one place per kind. A constructor can no longer set one and forget the other.

For the category grid, the mapping is `state` for the view model, `extra` for the focus requester map and `slot` for the long-press target. For a renderer built from genres and a map called focusRequesters, `kind` gives 0 and `extra` gives that same map instance, both today and afterwards. It has to remain the same instance because `invoke` calls `getOrPut` on it, and the caller presumably uses the entries to move focus. The holder stores the reference and makes no copy.

For the season list, `extra` is the selected id, `state` is the MutableState passed on to ItemFocusEffect, and `slot` is the CategoryItem. I keep the local names `selectedId` and `category` in the branch, so only the source of each value changes. The key list of the surrounding `remember` stays as it is: `flag`, `selectedId`, `channel` and `index`. Adding the state as a key might look tempting, but it would change when the effect object is rebuilt, and that is a separate question.

One group of casts has to stay. `items` is a `List<*>` in all three constructors, so each branch still casts its element to CategoryItem, FavoriteDisplayItem or UiEpisode. Narrowing the constructor parameters to typed lists would be neater, but it could reject a caller whose list is declared more loosely, and I would have to check every call first. The comment at the top should say plainly that the elements are still cast, so that nobody reads more safety into the class than it has.

Failure behaviour at the lookup does not move either. An index that is not an Int still fails on `index as Int`, and one outside the list still throws from the list access. With index 0 and a valid favorites list, the first element is looked up as before and `isFirstItem` is still true. The casts that disappear could not fail for any renderer built through the constructors as they stand, so no exception that a caller can meet today is lost.

Several comments become false with this design and have to follow it. The file comment says that the same fields hold different types and are cast back in `invoke`. The comment on `kind` describes the fallback to 2, and the class comment says that `kind` picks the list, whereas it now only names it. The comment on the untyped properties should keep its explanation of `extra`, because outside readers still need it, but it should also say that the typed values live elsewhere.

Dropping `else` makes the `when` exhaustive over the sealed type. From Kotlin 1.7 on, a missing branch in such a statement is a compile error, while 1.6 only warns about it, so the project's compiler version is worth checking. For the imagined fourth kind, this means that a new holder without a branch stops the build instead of falling through to the season code. The holder class should be nested and private, so that its name cannot clash with another class in the package.

A test can pin this down without drawing anything. It should build a renderer through each constructor and check that `kind` is 0, 1 and 2 respectively, and that `state`, `extra` and `slot` return the same instances that were passed in. The favorites and season constructors deserve the closest look, because their parameter order differs from the order of the properties. A Compose test that invokes each kind with one item would then confirm that the typed values reach the right places. The compile-time guarantees need no test of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the values captured for one list item and renders that item by kind, which each
- * constructor fixes to 0, 1 or 2. The same fields hold a different type for each kind and are cast
- * back in invoke. invoke looks up the item at the given index and remembers its click, long-press,
+ * constructor fixes to 0, 1 or 2. The values that only one kind uses are kept under their own types
+ * in one ItemContent subclass per kind, and invoke branches on that subclass. Only the list elements
+ * are still cast. invoke looks up the item at the given index and remembers its click, long-press,
  * key and focus handlers, keyed on the values they capture, so they are rebuilt only when those
  * values change. Kinds 0 and 1 hand the item to an existing card composable. Kind 2 builds its own
  * focusable, key-aware Surface around the season poster.
@@ -17,23 +18,70 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
-// Item content shared by three lists; kind picks the list: 0 category grid, 1 favorites grid, 2 the TV series browser's season list (TvSeasonsListContent).
+// Item content shared by three lists; kind names the list: 0 category grid, 1 favorites grid, 2 the TV series browser's season list (TvSeasonsListContent).
 class ListItemRenderer {
     /**
-     * Set only by the constructors; invoke treats any value other than 0 or 1 like 2.
+     * Fixed by the constructor through content. invoke does not read it; it branches on the type
+     * of content instead.
      */
     val kind: Int
+        get() = content.kind
     val items: List<*>
     val handler: Function1<*, *>
     val flag: Boolean
     /**
-     * Typed loosely because the meaning changes with kind. For example, extra is the
-     * FocusRequester map for kind 0, the long-press function for kind 1 and the selected id for
-     * kind 2.
+     * Untyped views of the values in content; their meaning changes with kind. For example, extra
+     * is the FocusRequester map for kind 0, the long-press function for kind 1 and the selected id
+     * for kind 2. invoke reads the typed values from content.
      */
     val state: Any?
+        get() = content.state
     val extra: Any?
+        get() = content.extra
     val slot: Any?
+        get() = content.slot
+
+    // The values that only one kind uses. Every constructor sets it to the subclass of its kind.
+    private val content: ItemContent
+
+    /**
+     * One subclass per kind, holding that kind's values under their real types. Each subclass also
+     * passes them up as state, extra and slot, so the untyped properties of the renderer always
+     * match the typed ones.
+     */
+    private sealed class ItemContent(
+        val kind: Int,
+        val state: Any?,
+        val extra: Any?,
+        val slot: Any?
+    ) {
+        /**
+         * Category grid. focusRequesters is the caller's own map, and invoke adds entries to it.
+         */
+        class Category(
+            val focusRequesters: MutableMap<String, FocusRequester>,
+            val viewModel: PlayerViewModel,
+            val longPressTarget: ContentType2
+        ) : ItemContent(kind = 0, state = viewModel, extra = focusRequesters, slot = longPressTarget)
+
+        /**
+         * Favorites grid. All items share the one focusRequester.
+         */
+        class Favorite(
+            val onLongPress: Function1<*, *>,
+            val viewModel: PlayerViewModel,
+            val focusRequester: FocusRequester
+        ) : ItemContent(kind = 1, state = viewModel, extra = onLongPress, slot = focusRequester)
+
+        /**
+         * Season list. focusEffectState is handed to the focus effect of every item.
+         */
+        class Season(
+            val selectedId: String,
+            val focusEffectState: MutableState<*>,
+            val category: CategoryItem
+        ) : ItemContent(kind = 2, state = focusEffectState, extra = selectedId, slot = category)
+    }
 
     constructor(
         items: List<*>,
@@ -43,13 +91,14 @@
         slot: ContentType2,
         flag: Boolean
     ) {
-        kind = 0
         this.items = items
-        this.extra = extra
-        this.state = state
         this.handler = handler
-        this.slot = slot
         this.flag = flag
+        content = ItemContent.Category(
+            focusRequesters = extra,
+            viewModel = state,
+            longPressTarget = slot
+        )
     }
 
     constructor(
@@ -60,13 +109,14 @@
         state: PlayerViewModel,
         slot: FocusRequester
     ) {
-        kind = 1
         this.items = items
         this.handler = handler
-        this.extra = extra
         this.flag = flag
-        this.state = state
-        this.slot = slot
+        content = ItemContent.Favorite(
+            onLongPress = extra,
+            viewModel = state,
+            focusRequester = slot
+        )
     }
 
     constructor(
@@ -77,32 +127,33 @@
         state: MutableState<*>,
         slot: CategoryItem
     ) {
-        kind = 2
         this.items = items
+        this.handler = handler
         this.flag = flag
-        this.extra = extra
-        this.handler = handler
-        this.state = state
-        this.slot = slot
+        content = ItemContent.Season(
+            selectedId = extra,
+            focusEffectState = state,
+            category = slot
+        )
     }
 
     @Composable
     fun invoke(scope: Any?, index: Any?) {
-        when (kind) {
-            0 -> {
+        // No else branch, so a new ItemContent subclass has to be handled here.
+        when (content) {
+            is ItemContent.Category -> {
                 // index must be an Int inside items, and the element must match the kind's type;
                 // otherwise the lookup or the cast throws.
                 val item = items[index as Int] as CategoryItem
-                @Suppress("UNCHECKED_CAST")
-                val stateMap = extra as MutableMap<String, FocusRequester>
+                val stateMap = content.focusRequesters
                 // Keeps one FocusRequester per item id across recompositions, so items sharing an id
                 // share state. The first composition of an id adds it to the shared map.
                 val itemState = stateMap.getOrPut(item.id) { FocusRequester() }
-                val viewModel = state as PlayerViewModel
+                val viewModel = content.viewModel
                 val onSelected = remember(item, viewModel, handler) {
                     ItemSelectAction(item, viewModel, handler, 0)
                 }
-                val target = slot as ContentType2
+                val target = content.longPressTarget
                 val onLong = remember(viewModel, item, target) {
                     ItemLongPressAction(viewModel, item, target, 0)
                 }
@@ -110,32 +161,32 @@
                 // same flag as isFocused.
                 MovieRowItem(item = item, isSelected = false, onClick = { onSelected.invoke() }, onToggleFavorite = onLong, focusRequester = itemState, isFocused = flag)
             }
-            1 -> {
+            is ItemContent.Favorite -> {
                 val favorite = items[index as Int] as FavoriteDisplayItem
                 // Click and long press use the same action type, told apart by the function each
                 // wraps and by the final 0 or 1.
                 val onClick = remember(handler, favorite) { FavoriteItemAction(handler, favorite, 0) }
-                val longPressHandler = extra as Function1<*, *>
+                val longPressHandler = content.onLongPress
                 val onLong = remember(longPressHandler, favorite) { FavoriteItemAction(longPressHandler, favorite, 1) }
                 favoriteDisplayItemCard(
                     displayItem = favorite,
                     onItemClick = onClick,
                     onItemLongPress = onLong,
                     isRtl = flag,
-                    viewModel = state as PlayerViewModel,
+                    viewModel = content.viewModel,
                     isFirstItem = index == 0,
-                    itemState = slot as FocusRequester
+                    itemState = content.focusRequester
                 )
             }
-            else -> {
+            is ItemContent.Season -> {
                 val channel = items[index as Int] as UiEpisode
                 // Remembered without keys, so the requester and the focus flag live as long as
                 // this item stays in composition.
                 val itemState = remember { FocusRequester() }
                 val focused = remember { mutableStateOf(false) }
-                val selectedId = extra as String
+                val selectedId = content.selectedId
                 val focusEffect = remember(flag, selectedId, channel, index) {
-                    ItemFocusEffect(flag, selectedId, channel, index, itemState, state as MutableState<*>, null)
+                    ItemFocusEffect(flag, selectedId, channel, index, itemState, content.focusEffectState, null)
                 }
                 // With the standard two-key form, flag and selectedId are the keys, so only a
                 // change in one of them restarts the effect.
@@ -165,7 +216,7 @@
                 // Built from the same 8f as the row padding.
                 val shape = DpUtil.roundedShape(padding)
                 val onClick = remember(handler, channel) { ItemClickHandler(1, handler, channel) }
-                val category = slot as CategoryItem
+                val category = content.category
                 // The Surface is transparent, so only the rounded shape and the poster content
                 // show.
                 androidx.compose.material3.Surface({ onClick.invoke() }, cardModifier, shape = shape, color = color) {
